Banner and interstitial requests carry only the keywords the app puts in its preferences. Whoever configures a placement cannot attach targeting words to it, and an app that passes no preferences sends none at all. Allow an optional adapter parameter, "placementKeywords", holding a semicolon-separated list that goes out with both formats, even when there are no preferences. The app's own keywords come first and stay exactly as they are today. Configured words are trimmed, blank ones ignored, and any word already present, regardless of case, is not repeated. Without the parameter, requests must not change.

Both creation methods get their keywords from one source. When pPreference is not null and its getKeyword is not null, the string is split on semicolons and the pieces are handed to setKeywords on the banner or the interstitial manager. Nothing else contributes, so targeting is entirely in the hands of whoever writes the app code.

The adapter already has a channel for per-placement settings: the constructor reads "placementId" from mParameters. SolteBexFactory builds this adapter with a parameters map, a context, a handler and a timeout, so another key in that map reaches this class without any signature changing. Where the map's contents originate I can only infer, but it is probably the ad configuration, which is the right place for words that belong to a placement rather than to a user.

The present structure gets in the way of a second source. The keyword block sits inside the pPreference null check in both methods, so a request made without preferences never reaches setKeywords. Appending configured words inside that block would therefore miss precisely the apps that supply nothing, which are the ones that gain most. The keyword step has to move out of the check, while the age step stays inside it, because age still comes only from preferences.

The splitting loop also exists twice, once per format, with only the receiver differing. If I added merging to each copy, the two formats could drift apart over ordering or duplicates. I prefer one private method, buildRequestKeywords, that takes the preferences and returns the list, leaving each creation method to pass the result to its own SDK object. The banner and the manager do not appear to share a type here, so returning a list is simpler than trying to abstract over the two setters.

I considered joining the configured string onto the app's string with a semicolon and splitting the result once. That is shorter, but it applies one set of rules to both sources. Either the configured words would keep stray spaces and blanks, or the app's words would start being cleaned up, which changes what existing apps send. Keeping the sources separate until the final list lets me treat each on its own terms.

The app's words therefore keep their current handling: same split, same order, no trimming. An app string of "sport; music" gives "sport" and " music" with the leading space today, and it still does. That may be untidy, but altering it is a separate decision, and whoever passes such a string should see no difference from this work.

Configured words are new, so I can be stricter with them. Each piece is trimmed, and empty pieces are skipped. They are parsed once in the constructor into mPlacementKeywords, since the parameter is read there alongside the placement id and the same words serve either format. A missing parameter yields an empty list rather than null, which keeps the later loop free of a special case.

Duplicates need a rule because the two sources are written by different people. If the app already sends a word, repeating it adds nothing. I compare ignoring case and after trimming the existing entry, so an app piece of " music" still counts as a match for a configured "Music". The app's spelling is the one that survives. Whether the SDK itself distinguishes case still has to be checked; if it does, the outcome is still sensible, because the app's choice wins.

Take an app keyword string of "sport;music" and a parameter of "Music; news;;". Under the present lines the parameter is never read and the SDK object receives "sport", "music". Under the new lines the constructor stores "Music" and "news", the trailing blanks having vanished, and the request list becomes "sport", "music", "news". The configured "Music" is dropped because "music" is already in the list.

Now take null preferences and a parameter of "finance". Today the whole block is skipped and setKeywords is never called. With the change, buildRequestKeywords sees no app keywords but a non-empty configured list, so it returns a list holding "finance", and both formats pass it on before the timer starts and the ad is requested.

The return value needs care when there is nothing to send. Today a null keyword means setKeywords is not called, whereas a string of ";" splits to no pieces and setKeywords is called with an empty list. I do not know whether the SDK treats those two alike, so I keep them distinct: the method returns null only when the app gave no keyword string and no words are configured. With ";" and no parameter it returns an empty list, exactly matching the present call.

The list returned is a fresh ArrayList on every call. Handing mPlacementKeywords itself to the SDK would be tempting when the app has no words, but the SDK might keep or modify the list it receives, and app words must never leak from one request into the next. Copying a handful of strings costs nothing worth worrying about.

The comment at the top of the class says that keywords come from the preferences, which would no longer be the full story, so it needs to mention the optional parameter. The remark explaining how the semicolon split behaves moves along with the loop into the shared method, since it still describes the app's string and nothing in the banner code splits any more.

A test should pin the merge for both formats: app words first and untouched, configured words trimmed and appended, a repeat in different case left out. It should also cover null preferences with the parameter present, a parameter made only of blanks and semicolons, which must behave like an absent one, and the absent parameter with a null keyword, where setKeywords must not be called. Age handling deserves one check too, as the enclosing block is being reshaped: an age of -1 is still not sent.

@@ -2,7 +2,8 @@
  * Connects the ad SDK's banner view and interstitial manager to the shared adapter interface,
  * using the placement id from parameter "placementId". createBanner sizes the banner to the given
  * frame and createInterstitial builds the manager; both pass age and keywords from the
- * preferences, start the timer, and request an ad. A single AdListener implementation receives the
+ * preferences, add the keywords from the optional parameter "placementKeywords", start the timer,
+ * and request an ad. A single AdListener implementation receives the
  * callbacks for both formats and reports success, no fill, clicks and closing to the base class by
  * mAdsType. releaseMemory releases both SDK objects.
  */
@@ -28,11 +29,14 @@
 	private AdManager mInterstitial;
 	private AdView mBanner;
 	private String mRetencyPlacementId;
+	// Keywords configured for the placement itself; empty when the parameter is absent.
+	private List<String> mPlacementKeywords;
 
 	public MNGRetencyAdapter(HashMap<String, String> pDicParameters,
 			Context pContext, Handler pHandler, int pTimeOut) {
 		super(pDicParameters, pContext, pHandler, pTimeOut);
 		mRetencyPlacementId = mParameters.get("placementId");
+		mPlacementKeywords = parsePlacementKeywords(mParameters.get("placementKeywords"));
 	}
 
 	@Override
@@ -53,17 +57,11 @@
 				if (pPreference.getAge() != -1) {
 					mBanner.setUserAge(pPreference.getAge());
 				}
-
-				if (pPreference.getKeyword() != null) {
-					List<String> keyWords = new ArrayList<String>();
-					// Keywords arrive as one string split on semicolons, so "sport;music" becomes
-					// two entries; trailing empty pieces are dropped by String.split.
-					String arrayKeyWord[] = pPreference.getKeyword().split(";");
-					for (int index = 0; index < arrayKeyWord.length; index++) {
-						keyWords.add(arrayKeyWord[index]);
-					}
-					mBanner.setKeywords(keyWords);
-				}
+			}
+
+			List<String> keyWords = buildRequestKeywords(pPreference);
+			if (keyWords != null) {
+				mBanner.setKeywords(keyWords);
 			}
 
 			scheduleTimer(mTimeOut);
@@ -86,15 +84,11 @@
 				if (pPreference.getAge() != -1) {
 					mInterstitial.setUserAge(pPreference.getAge());
 				}
-
-				if (pPreference.getKeyword() != null) {
-					List<String> keyWords = new ArrayList<String>();
-					String arrayKeyWord[] = pPreference.getKeyword().split(";");
-					for (int index = 0; index < arrayKeyWord.length; index++) {
-						keyWords.add(arrayKeyWord[index]);
-					}
-					mInterstitial.setKeywords(keyWords);
-				}
+			}
+
+			List<String> keyWords = buildRequestKeywords(pPreference);
+			if (keyWords != null) {
+				mInterstitial.setKeywords(keyWords);
 			}
 
 			// The timer starts before the request so it covers the whole load.
@@ -188,6 +182,65 @@
 		return isLoaded;
 	}
 
+	/*
+	 * Splits the configured keywords on semicolons, trimming each one and leaving out blanks and
+	 * repeats. Returns an empty list when nothing is configured.
+	 */
+	private List<String> parsePlacementKeywords(String pRawKeywords) {
+		List<String> keyWords = new ArrayList<String>();
+		if (pRawKeywords != null) {
+			String arrayKeyWord[] = pRawKeywords.split(";");
+			for (int index = 0; index < arrayKeyWord.length; index++) {
+				String keyWord = arrayKeyWord[index].trim();
+				if (keyWord.length() > 0 && !containsKeyword(keyWords, keyWord)) {
+					keyWords.add(keyWord);
+				}
+			}
+		}
+		return keyWords;
+	}
+
+	/*
+	 * Returns the app's keywords followed by the placement's, or null when neither source gives
+	 * any and the SDK object should be left alone. The list is new on every call.
+	 */
+	private List<String> buildRequestKeywords(MNGPreference pPreference) {
+		List<String> keyWords = null;
+		boolean hasAppKeywords = pPreference != null
+				&& pPreference.getKeyword() != null;
+
+		if (hasAppKeywords || !mPlacementKeywords.isEmpty()) {
+			keyWords = new ArrayList<String>();
+			if (hasAppKeywords) {
+				// Keywords arrive as one string split on semicolons, so "sport;music" becomes
+				// two entries; trailing empty pieces are dropped by String.split.
+				String arrayKeyWord[] = pPreference.getKeyword().split(";");
+				for (int index = 0; index < arrayKeyWord.length; index++) {
+					keyWords.add(arrayKeyWord[index]);
+				}
+			}
+
+			for (String placementKeyword : mPlacementKeywords) {
+				if (!containsKeyword(keyWords, placementKeyword)) {
+					keyWords.add(placementKeyword);
+				}
+			}
+		}
+		return keyWords;
+	}
+
+	// Compares without regard to case or to spaces around the listed keywords.
+	private boolean containsKeyword(List<String> pKeywords, String pKeyword) {
+		boolean isFound = false;
+		for (String keyWord : pKeywords) {
+			if (keyWord.trim().equalsIgnoreCase(pKeyword)) {
+				isFound = true;
+				break;
+			}
+		}
+		return isFound;
+	}
+
 	private boolean isValidId() {
 		boolean isValid;
 
